On the password login screen, the only way to submit the account and password is to tap the login button. The code never handles the keyboard's confirm key, so after typing a password the user has to reach for the button. A login should be possible from the keyboard alone: confirming the account moves on to the password, and confirming the password logs in under the same checks and repeat-tap limit as the button. When the account or password is missing, the existing prompt should also place the cursor in the field that needs filling, whichever way the login was attempted.

The login request starts in exactly one place today, the body of LoginClickListener.onClick. That body reads both fields, shows a prompt if one is empty, and otherwise disables them, shows the progress dialog and calls loginByPassword. Because the whole sequence lives in a click listener, nothing except a tap on tvLogin can run it.

The setup code says the same. onCreateNew sets the password mask and the eye state and then calls initListener, which gives tvLogin its click listener. Neither place says what the keyboard's action key should do on etAccount or etPwd, and no editor action listener is attached there. Whatever the key does now is the platform default for the layout's attributes, which at best moves focus or closes the keyboard. It does not log in.

The core of the solution is to give the check-and-send sequence a home that both entry points can reach. I move it into a private submitLogin on the activity. The button's listener keeps its own throttle and calls that method, and a new KeyboardActionListener calls it too. Nested classes can use the activity's private members, as the present listener already does with biz, so nothing has to become public.

The obvious shortcut is to have the keyboard listener call performClick on tvLogin. It would work, since the click path already contains the throttle and the checks. I decide against it because a key press would then pretend to be a tap, with the click sound and accessibility event that go with one, and because the keyboard path needs a condition of its own that doesn't belong in the button. Copying the checks into a second listener is worse, as the two copies would drift apart.

The throttle has to be shared, not merely repeated. The present listener compares the current time with a timestamp stored on its view, and accepts the tap only when more than clickInterval, 1000 ms by default, has passed. I pass tvLogin to the keyboard listener as its view, so both routes read and write the same timestamp. If the button is tapped at 5000 ms and the confirm key arrives at 5300 ms, the difference is 300, which is not greater than 1000, and the key does nothing. Had each route kept its own stamp, that pair could send two logins.

The keyboard route also checks that the password field is enabled before it submits. submitLogin disables both fields before sending, and they stay disabled until the result comes back, so a disabled field means a request is still running. A soft keyboard that is slow to close could still deliver a confirm action in that window, even after the throttle has expired. I keep this condition out of submitLogin so that the button accepts taps under the same rule as today.

Physical Enter keys need some care. For a soft keyboard action the listener receives the action id, normally with no key event. For a hardware Enter, TextView reports IME_NULL together with the event, and it does so on the press and, if the press was consumed, again on the release. Acting on both would run the handler twice. So I consume the press and act only on ACTION_UP, which also means that a held key, with its repeated presses, leads to a single submission.

The listener returns true whenever it recognises the action, and this suppresses the platform's own handling. For the Done action that default is closing the keyboard, so I have to be sure it still closes when it should. On a real submission the password field is disabled, and TextView hides the keyboard for an active field that becomes disabled. On a failed check the field stays enabled and the keyboard stays open, which is what someone about to fill in the missing value wants. Any other action id returns false and is left to the platform.

For the account field I could rely on the default Next behaviour, which searches forward for the next focusable view. That would probably find etPwd, but it depends on the layout order and on whatever focusable views sit in between. Requesting focus on etPwd explicitly is a single call and holds regardless. It also lets the hardware Enter key behave the same way as the soft key in that field.

The keys should also show the right action, so onCreateNew asks for Next on the account and Done on the password. Assigning imeOptions outright would wipe any flags the layout may carry, so a small helper replaces only the bits covered by IME_MASK_ACTION and keeps the rest. One thing to check in the layout is that both fields are single-line, because a multi-line field offers a newline key in place of the action. For an account and a password that is very probably already so.

Moving the cursor to the missing field matters more once the keyboard can submit. Suppose the account is empty, the password is "abc123", and the cursor is in the password field. Under the present lines, confirming there never reaches the check at all, and tapping the button shows 请输入账号 and leaves the cursor where it is. Under the new lines both routes show that same prompt and focus etAccount, so the user can type the account straight away. With both fields empty the account is still checked first, so only its prompt appears.

With "alice" and "abc123" in the fields, confirming the password now reads both values, disables the fields, shows the progress dialog and calls loginByPassword("alice", "abc123", ""), with the empty third argument kept. A tap on the button leads to the same call with the same arguments. The old body also held a local tv that cast the view to TextView and was never used. It has no role in the shared method, so it goes, while the TextView import stays because the new listener needs it.

Nothing changes for the code that opens this screen. The login screen calls HnLoginByPwdActivity.Companion.start(this), and that signature is left alone. The opening comment of the file credits a click listener with the check, which would no longer be accurate, so I reword it to name both ways of submitting.

Tests should pin down the points that are easy to get wrong. Done on the password with both fields filled sends exactly one login, and so does a full hardware Enter press and release. Done within a second of a button tap sends nothing more, and neither does Done while the field is disabled. Next on the account focuses the password and sends nothing. An empty account or password gives its existing prompt and moves focus to that field, from the button as well as from the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Password login screen: the user types an account and password, a click listener checks them and
- * hands them to the lazily built login helper, and that helper reports back through requestSuccess
+ * Password login screen: the user types an account and password and submits them with the login
+ * button or the keyboard's confirm key. Both ways share one check, which hands the values to the
+ * lazily built login helper, and that helper reports back through requestSuccess
  * or requestFail. Both callbacks dismiss the progress dialog and re-enable the input fields that
  * the login click disabled. A successful response leads to a multi-account picker, a
  * device-verification screen, or, when stored user info already holds a chat token, an IM login
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.TextView
 import com.hn.library.base.BaseActivity
@@ -67,6 +70,9 @@
         // transformation.
         etPwd?.transformationMethod = PasswordTransformationMethod.getInstance()
         ivEyes?.isSelected = false
+        // The confirm key leads from the account to the password and from there to the login.
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE)
         initListener()
     }
 
@@ -192,6 +198,18 @@
                 it.setOnClickListener(
                     BackClickListener(
                         it,
+                        activity = this
+                    )
+                )
+            }
+
+        // Both fields get tvLogin as the throttled view, so a confirm key right after a tap on the
+        // login button (or the other way round) counts as a repeated tap.
+        arrayOf<TextView?>(etAccount, etPwd)
+            .forEach {
+                it?.setOnEditorActionListener(
+                    KeyboardActionListener(
+                        tvLogin,
                         activity = this
                     )
                 )
@@ -245,24 +263,7 @@
             val now = System.currentTimeMillis()
             if (now - view.getLastClickTime() > clickInterval || view is Checkable) {
                 view.setLastClickTime(now)
-                val tv = view as TextView
-                val username = activity.etAccount.text.toString()
-                val password = activity.etPwd.text.toString()
-                // The account is checked before the password, so when both are empty only the
-                // account prompt appears and nothing is sent.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showToast("请输入账号")
-                }else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码")
-                }else {
-                    // The fields stay disabled until requestSuccess or requestFail re-enables
-                    // them, so the sent credentials can't be edited while the request runs;
-                    // loginByPassword gets an empty string as its third argument.
-                    activity.etAccount?.isEnabled = false
-                    activity.etPwd?.isEnabled = false
-                    activity.showDoing("", null)
-                    activity.biz.loginByPassword(username, password, "")
-                }
+                activity.submitLogin()
             }
         }
     }
@@ -278,6 +279,67 @@
                 view.setLastClickTime(now)
                 activity.finish()
             }
+        }
+    }
+
+    class KeyboardActionListener(
+        private val view: View,
+        private val clickInterval: Long = 1000,
+        private val activity: HnLoginByPwdActivity
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+            ) {
+                return false
+            }
+            // Enter is reported on press and again on release; the press is only consumed, so one
+            // keystroke acts once even when the key is held down.
+            if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+            if (v === activity.etAccount) {
+                activity.etPwd?.requestFocus()
+                return true
+            }
+            val now = System.currentTimeMillis()
+            // A disabled field means a login request is still running.
+            if (v.isEnabled && (now - view.getLastClickTime() > clickInterval || view is Checkable)) {
+                view.setLastClickTime(now)
+                activity.submitLogin()
+            }
+            return true
+        }
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+    private fun setKeyboardAction(field: TextView?, action: Int) {
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    // Shared by the login button and the keyboard's confirm key; both throttle before calling it.
+    private fun submitLogin() {
+        val username = etAccount.text.toString()
+        val password = etPwd.text.toString()
+        // The account is checked before the password, so when both are empty only the account
+        // prompt appears and nothing is sent. The cursor moves to the field that is missing.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showToast("请输入账号")
+            etAccount?.requestFocus()
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码")
+            etPwd?.requestFocus()
+        } else {
+            // The fields stay disabled until requestSuccess or requestFail re-enables them, so the
+            // sent credentials can't be edited while the request runs; loginByPassword gets an
+            // empty string as its third argument.
+            etAccount?.isEnabled = false
+            etPwd?.isEnabled = false
+            showDoing("", null)
+            biz.loginByPassword(username, password, "")
         }
     }
 
